A playlist category accepts a negative track count without complaint. When songs are removed from a playlist, the new count is worked out by subtracting from the old one. If the stored count is already too low, the result goes below zero. It is then kept and shown in the playlist picker as something like "-1". Nothing reports the mismatch at the point where it happens.

A negative track count or creation time should be refused when it is set, constructed or unparceled. The error should say which field was wrong, what value it had and which playlist it belongs to.

Today MusicPlaylistCategory is a plain holder. Both public constructors that take arguments copy musicCount and playlistCreateTime straight into their fields. setMusicCount assigns whatever it receives. The Parcel constructor reads the eight written fields back in order and trusts every one of them.

Nothing in the class ever refuses a value. For most fields that is reasonable, but musicCount has a rule the code assumes without stating: it is a number of tracks, so it can never be below zero.

I know of one place where that rule gets broken quietly. The playlist manager computes the new count as getMusicCount() minus the number of musics being removed, and passes the result straight to setMusicCount. If the stored count has drifted below the real number of rows, or the same track appears twice in the removal list, the difference goes negative. The class stores it, and the picker adapter shows it by concatenating "" with getMusicCount(). Take playlist 5 named "Road trip" with a stored count of 2 and three songs removed. Today the category ends up with a musicCount of -1 and the picker shows "-1". After the fix, the same call throws an IllegalArgumentException with the message: musicCount must not be negative but was -1 for playlist 5 "Road trip". The field keeps its previous value of 2, because the check runs before the assignment.

For the check itself, I want a small private helper rather than repeating if-blocks. It takes a field name and a value, throws if the value is below zero and otherwise returns the value. Returning the value lets setMusicCount stay a one-line assignment. Because the message is built from playlistId and playlistName, the helper has to run after those fields are set. In the constructors I therefore call it at the end, once every field is assigned. In the setter the other fields already hold the playlist's identity.

I also apply it to playlistCreateTime. The defaults are built with System.currentTimeMillis(), which is never negative, so a negative creation time can only mean broken data. Checking it costs nothing. I leave playlistOrder alone: the code only ever uses 0, 2 or an existing order plus one, but nothing here says a negative order is meaningless, and compareTo would handle one. playlistType and the string fields also stay unchecked. The type is compared against plain numbers elsewhere, and a null cover path or YouTube id is already a legal state that the nine-argument constructor accepts by design.

The Parcel constructor needs different handling. The Android framework calls it through CREATOR, far from any code that could make sense of an IllegalArgumentException. The platform already has BadParcelableException for exactly this case, and it takes a message string. So after reading all eight fields I run the same two checks inside a try. On failure I throw a BadParcelableException whose message says a MusicPlaylistCategory could not be read from the parcel, followed by the helper's own message. That needs an import of android.os.BadParcelableException, and nothing else outside the platform. The read order stays the same and writeToParcel is untouched, so the parcel layout does not change.

I considered clamping the value to zero instead of throwing. That would hide the very drift I want to surface: the playlist would read 0 while still holding rows. It would also make the stored count look correct when it isn't. Throwing at the point of the bad assignment puts the failure next to the arithmetic that caused it.

For callers that build defaults, nothing changes. The seven-argument calls pass 0 for the count and the current time for the creation time, and both pass the checks. The no-argument constructor leaves both at 0. The nine-argument constructor gets the same two checks. That is deliberate: an object loaded with a negative count would otherwise fail later, the first time it is unparceled, with no hint of where it came from. Rows already saved with a negative count would now fail when loaded. Whether any such rows can exist still has to be checked in the storage code. If they can, the loader should probably correct the count before constructing the object.

The playlist manager's subtraction will now throw where it used to write a negative number. That is the behaviour the task asks for. That caller probably wants to guard or recompute its count afterwards, but that is a separate job. I will update the class header comment to say that negative counts and creation times are refused. The comment on the Parcel constructor will say that bad values are reported as a BadParcelableException. The constructor comment will mention the exception too, so the documentation matches the code.

Tests should cover four things. setMusicCount(-1) throws, the message contains the playlist id and name, and the previous count survives. setMusicCount(0) is accepted. The seven-argument constructor with a negative count or creation time throws. A parcel written by hand with a negative musicCount in the fourth slot makes CREATOR.createFromParcel throw BadParcelableException, while a round trip of a valid category still gives back equal field values.

@@ -2,10 +2,13 @@
  * Holds one playlist category row: id, name, type, track count, creation time, sort order, cover
  * path and an optional YouTube playlist id. It can be parceled for passing between components.
  * compareTo sorts categories by playlistOrder, ascending. The check flag is kept in memory only
- * and is neither parceled nor passed to any constructor.
+ * and is neither parceled nor passed to any constructor. A negative musicCount or
+ * playlistCreateTime is refused with an exception that names the field, the value and the
+ * playlist.
  */
 package free.tube.music.player.cloud.downloader.greendao.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +51,8 @@
 
     /**
      * Field order must match writeToParcel exactly; youtubePlaylistId is read last, after the
-     * cover path.
+     * cover path. A negative musicCount or playlistCreateTime in the parcel is reported as a
+     * BadParcelableException.
      */
     protected MusicPlaylistCategory(Parcel in) {
         playlistId = in.readLong();
@@ -59,10 +63,17 @@
         playlistOrder = in.readLong();
         playlistCoverPicPath = in.readString();
         youtubePlaylistId = in.readString();
-    }
-
-    /**
-     * Leaves rowId null and youtubePlaylistId at its "" default.
+        try {
+            requireNonNegative("musicCount", musicCount);
+            requireNonNegative("playlistCreateTime", playlistCreateTime);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Cannot read MusicPlaylistCategory from parcel: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Leaves rowId null and youtubePlaylistId at its "" default. Throws IllegalArgumentException
+     * if musicCount or playlistCreateTime is negative.
      */
     public MusicPlaylistCategory(long playlistId ,String playlistName , int playlistType , long musicCount , long playlistCreateTime , long playlistOrder , String playlistCoverPicPath){
         this.playlistId = playlistId ; //播放列表id
@@ -72,6 +83,8 @@
         this.playlistCreateTime = playlistCreateTime ;  //播放列表的创建时间
         this.playlistOrder = playlistOrder ;  //播放列表排序
         this.playlistCoverPicPath = playlistCoverPicPath ; //播放列表的封面图片
+        requireNonNegative("musicCount", musicCount);
+        requireNonNegative("playlistCreateTime", playlistCreateTime);
     }
 
     /**
@@ -89,6 +102,8 @@
         this.playlistOrder = playlistOrder;
         this.playlistCoverPicPath = playlistCoverPicPath;
         this.youtubePlaylistId = youtubePlaylistId;
+        requireNonNegative("musicCount", musicCount);
+        requireNonNegative("playlistCreateTime", playlistCreateTime);
     }
 
     /**
@@ -155,8 +170,23 @@
         this.check = check;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous count if musicCount is negative.
+     */
     public void setMusicCount(long musicCount) {
-        this.musicCount = musicCount;
+        this.musicCount = requireNonNegative("musicCount", musicCount);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field, the bad value
+     * and the playlist it belongs to when value is negative.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for playlist " + playlistId + " \"" + playlistName + "\"");
+        }
+        return value;
     }
 
     public void setPlaylistCoverPicPath(String playlistCoverPicPath) {
